The vector builder only lets callers close one group at a time, and it gives no way to ask how many groups are open. Code that nests groups has to keep its own count and call the single pop the right number of times. A miscount that reaches the root leaves the builder in a broken state with an index error. I want callers to be able to read the current nesting depth, and to close several groups in one call, either back to a depth recorded earlier or by a given count. A request that goes past the root should be refused with a clear message, and nothing should be closed in that case.

The builder keeps its open groups in `groupStack`. The root `GroupParams` is created in the constructor and pushed first. `addGroup` pushes another entry, and `popGroup` removes the last one and appends it to the new last entry's children as a `VectorGroupNode`. So the nesting depth is simply the stack size minus one. Nothing public exposes that number, though. `groupStack` is a public field, so a caller could read `groupStack.size()`, but that ties them to the list and to the rule that the root sits at index 0, which is an internal detail.

Closing groups is strictly one at a time. A caller that builds a path inside three nested groups and then wants to go back to the top level has to call `popGroup` three times and get the count right. If they call it one time too many, `popGroup` removes the root, and the following `get(groupStack.size() - 1)` becomes `get(-1)`. The comment there says so: that throws IndexOutOfBoundsException. The root has already been removed at that point, so the builder is left with an empty stack.

`build` already has the loop I want, `while (this.groupStack.size() > 1) popGroup()`. Conceptually it means "close everything down to depth zero". Pulling that loop out into a public operation that takes a target depth fits the file well. `build` can then call it with 0 and behave exactly as it does today. It checks `built` at its top, so the repeated check inside the new method is harmless there.

I plan three small members. `getGroupDepth` returns `groupStack.size() - 1`. `popToDepth(int depth)` closes groups innermost first until the depth equals the argument. `popGroups(int count)` closes a given number of groups by computing `current - count` and delegating. Depth-based closing covers the common pattern where a caller records the depth before opening some groups and returns to it afterwards. Count-based closing covers the simpler case where a caller opened n groups. I considered making `addGroup` return the new depth. Changing a void method's return type is source compatible, but it is still a signature change that no caller needs, so a separate getter is cleaner.

Validation is where these methods have to differ from `popGroup`. A target depth below zero, or above the current depth, is refused before anything is popped. I throw IllegalArgumentException directly rather than going through `Preconditions.fail`. `fail` is probably a throwing helper, but these methods must not continue into the pop loop on bad input, so a direct throw from the standard library makes that certain. Because the check happens first, a rejected call leaves the stack exactly as it was. That is the key difference from an over-eager `popGroup`. Asking for the current depth is allowed and closes nothing. The loop condition `groupStack.size() - 1 > depth` with `depth >= 0` never lets the size drop below 1, so the root is never removed through these paths.

Both mutating methods start with the same single-use check as the rest of the builder, using the same message. In `popGroups` that check comes before the count validation, so that calling it after `build` reports the single-use problem rather than a misleading count error. `getGroupDepth` is read-only and does no check. After `build` it returns 0, since `build` only pops while more than one entry remains and the root stays in place.

Here is an example. A caller runs `addGroup("a", ...)`, then `addGroup("b", ...)`, then `addPath(...)`. Today, going back to the top takes two `popGroup` calls, and a third call destroys the root and throws an index error. With the new members, `getGroupDepth()` returns 2. `popToDepth(0)` closes "b" into "a" and then "a" into the root, so the root ends up with one `VectorGroupNode` child containing another that holds the path. That is the same tree the two manual pops produce.

A second example starts from the same depth of 2. `popGroups(1)` leaves depth 1, with "b" attached to "a" and "a" still open. `popGroups(3)` throws IllegalArgumentException with the text "Cannot close 3 groups, only 2 are open" and closes nothing. `popToDepth(-1)` throws "Cannot pop to depth -1, the current depth is 2".

Several comments need updating. The class header gets a sentence about reading the depth and closing several groups. The `groupStack` Javadoc has to say that `popToDepth` and `popGroups` also keep the root, and that the reported depth is the size minus one. The comment in `popGroup` stays true as written, but I add that the new methods never reach that case. The callers that build the keyboard arrow icons only call the default-path helper and `build`, and `build` keeps the same result, so they are unaffected.

A test should pin down several things. `getGroupDepth` should be 0 on a fresh builder and go up by one per `addGroup`. `popToDepth(0)` should produce the same node tree as repeated `popGroup` calls. `popToDepth` with the current depth should change nothing. Out-of-range depths and counts, both negative and too large, should throw IllegalArgumentException and leave the depth unchanged. Both new methods should fail after `build`. `build` with open groups should still nest them exactly as before.

@@ -3,7 +3,8 @@
  * group, and addPath appends a path node to the top group. popGroup turns the top group into a
  * node inside its parent. build closes any groups still open, wraps the root's children into the
  * image and marks the builder as used, after which every mutating call fails. Nesting follows call
- * order, like balanced brackets.
+ * order, like balanced brackets. The caller can read how deep the open groups go and close several
+ * of them at once, either back to a recorded depth or by a count.
  */
 package unnamed;
 
@@ -20,8 +21,9 @@
     public final int tintBlendMode;
     public final boolean autoMirror;
     /**
-     * Open groups, innermost last. build only pops while more than one remains, so the root stays
-     * at index 0 there.
+     * Open groups, innermost last. build, popToDepth and popGroups only pop while more than one
+     * remains, so the root stays at index 0 there. The depth reported by getGroupDepth is the size
+     * of this list minus one.
      */
     public final ArrayList<GroupParams> groupStack;
     public boolean built;
@@ -88,10 +90,55 @@
 
         ArrayList groupStack = this.groupStack;
         // Popping the root leaves the stack empty, and the get(-1) that follows throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. popToDepth and popGroups reject such requests before popping.
         GroupParams popped = (GroupParams) groupStack.remove(groupStack.size() - 1);
         groupStack = this.groupStack;
         ((GroupParams) groupStack.get(groupStack.size() - 1)).children.add(new VectorGroupNode(popped.name, popped.rotation, popped.pivotX, popped.pivotY, popped.scaleX, popped.scaleY, popped.translationX, popped.translationY, popped.clipPathData, popped.children));
+    }
+
+    /**
+     * Returns how many groups are open above the root. It is 0 right after construction and grows
+     * by one with each addGroup call.
+     */
+    public final int getGroupDepth() {
+        return this.groupStack.size() - 1;
+    }
+
+    /**
+     * Closes open groups, innermost first, until getGroupDepth returns the given depth. A depth
+     * equal to the current one closes nothing. A negative depth or one above the current depth is
+     * rejected before any group is closed.
+     */
+    public final void popToDepth(int depth) {
+        if (this.built) {
+            Preconditions.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        }
+
+        int current = this.getGroupDepth();
+        if (depth < 0 || depth > current) {
+            throw new IllegalArgumentException("Cannot pop to depth " + depth + ", the current depth is " + current);
+        }
+
+        while (this.groupStack.size() - 1 > depth) {
+            this.popGroup();
+        }
+    }
+
+    /**
+     * Closes the given number of innermost groups. A count of 0 closes nothing. A negative count or
+     * one above getGroupDepth is rejected before any group is closed.
+     */
+    public final void popGroups(int count) {
+        if (this.built) {
+            Preconditions.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        }
+
+        int current = this.getGroupDepth();
+        if (count < 0 || count > current) {
+            throw new IllegalArgumentException("Cannot close " + count + " groups, only " + current + " are open");
+        }
+
+        this.popToDepth(current - count);
     }
 
     public final VectorImage build() {
@@ -100,9 +147,7 @@
         }
 
         // Closes the groups the caller left open, so build works without matching popGroup calls.
-        while (this.groupStack.size() > 1) {
-            this.popGroup();
-        }
+        this.popToDepth(0);
 
         int generation = VectorImage.generation;
         VectorImage image = new VectorImage(this.name, this.defaultWidth, this.defaultHeight, this.viewportWidth, this.viewportHeight, new VectorGroupNode(this.root.name, this.root.rotation, this.root.pivotX, this.root.pivotY, this.root.scaleX, this.root.scaleY, this.root.translationX, this.root.translationY, this.root.clipPathData, this.root.children), this.tintColor, this.tintBlendMode, this.autoMirror);
